On platforms whose best cursor size is smaller than a tool's icon, createCursor cuts off the icon's right and bottom edges, and a hot spot in the lost part makes cursor creation fail. The whole icon should stay visible there, with the hot spot on the same feature.

createCursor asks the toolkit for the best cursor size and, when that differs from the icon's size, paints the icon at 0,0 onto a canvas of the reported size. That suits a larger canvas, which only leaves transparent padding. On a smaller canvas the icon is still painted at full size, so everything past the canvas edge is lost. The anchor is then passed to createCustomCursor unchanged, although it is expressed in the icon's own pixels and may no longer lie on the image.

Take a 48x48 icon anchored at (40, 40) where the platform reports 32x32. At present the image holds only the top left 32x32 pixels and the hot spot is still (40, 40), outside the image, which createCustomCursor rejects with an IndexOutOfBoundsException. With the icon shrunk by 32/48, the whole drawing fits and the hot spot becomes (26, 26). A 16x16 icon anchored at (8, 8) on a 32x32 canvas gives the same result before and after: unscaled, padded, hot spot (8, 8).

Clamping the anchor to the canvas would stop the exception, but the cursor would still be cropped and would point at the wrong pixel. I prefer to scale the drawing and the anchor together. One factor, the smaller of the two ratios, keeps the proportions, so a 48x16 icon on 32x32 shrinks to fit its width and is padded below. I do not enlarge icons when the canvas is bigger, since the padding already works and scaling up would change cursors that look right today. Truncating the scaled anchor keeps any anchor that was inside the icon inside the canvas.

The signature stays, and callers probably pass anchors in icon pixels already, so they need no change. The visible difference is limited to platforms with a smaller best size, where even an anchor that was valid before now moves with the drawing. The comment that describes cropping has to change too. A test should use a toolkit reporting a smaller size and pin down the scaled hot spot and a pixel from the icon's bottom right corner, plus the untouched padding case.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -420,18 +421,28 @@
 
         // Repaint the icon onto an image of the best supported cursor size if it differs
         Image img = image.getImage();
+        Point hotSpot = new Point(anchorX, anchorY);
         // The icon is repainted only when the platform reports a different non-zero best size. A
         // 0x0 result means custom cursors are unsupported, and the original image is kept. A
-        // larger canvas pads the icon with transparent pixels; a smaller one crops it.
+        // larger canvas pads the icon with transparent pixels; for a smaller one the icon is
+        // shrunk to fit, keeping its proportions, and the hot spot is scaled along with it.
         if ((dim.width != image.getIconWidth() || dim.height != image.getIconHeight()) && dim.width > 0 && dim.height > 0) {
             BufferedImage bi = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = bi.createGraphics();
+            if (dim.width < image.getIconWidth() || dim.height < image.getIconHeight()) {
+                double scale = Math.min((double) dim.width / image.getIconWidth(),
+                        (double) dim.height / image.getIconHeight());
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.scale(scale, scale);
+                // Truncated, not rounded, so an anchor inside the icon stays inside the canvas.
+                hotSpot = new Point((int) (anchorX * scale), (int) (anchorY * scale));
+            }
             image.paintIcon(null, g, 0, 0);
             g.dispose();
             img = bi;
         }
 
-        return Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(anchorX, anchorY), name);
+        return Toolkit.getDefaultToolkit().createCustomCursor(img, hotSpot, name);
     }
 
 }
